The gold mark can come out at the wrong shape or the wrong size. The icon helper always squeezes the decoded image into an exact square, so a mark that is not square gets stretched. When decoding fails, it returns the raw resource with no size at all. The text helper then draws that resource at its full natural size beside a small label.

The mark should keep its proportions and fit inside the requested size. This must hold on the decode path, on the fallback path, inside image views and in text labels.

The helper that every gold mark passes through is scaledIcon. It reads the resource bounds, picks a power-of-two sample size, decodes, and then calls Bitmap.createScaledBitmap(decoded, sizePx, sizePx, true). Both target dimensions are the same number. Whatever the proportions of the decoded image, the cached bitmap is a perfect square. The returned BitmapDrawable also gets bounds of sizePx by sizePx. Nothing in the method looks at the image's own width-to-height ratio.

If the gold mark is exactly square, that costs nothing. If it is even slightly wider than tall, or the reverse, every badge in the app shows a distorted mark. The sample-size step already treats the image as possibly non-square, since sampleSize works from Math.max(srcW, srcH). So the code expects non-square input in one place and then throws that information away in the next.

The second weakness is the decode-failure branch. It returns context.getResources().getDrawable(R.drawable.prinenix_gold) as it is, and the comment calls it "the unscaled resource". The method's name and every caller expect a drawable at a requested pixel size. For bindIcon this happens to be tolerable, because the ImageView is resized to px by px afterwards. For decorate it is not. There the drawable goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which sizes it from its intrinsic dimensions. The mark would then sit beside a "Free" or "Coingraam Gold" label at the resource's full natural size. If the resource ever stops being a decodable bitmap, decoding would fail on every call and that oversized fallback would become the normal case.

A concrete example: suppose the bounds pass reports 300 by 200 and sizePx is 50. Today sampleSize sees maxDim 300. 300/2 is 150, which is at least 100, so sample becomes 2. 300/4 is 75, which is below 100, so the loop stops. The decode yields 150 by 100, and createScaledBitmap turns that into 50 by 50. The mark is squashed from 3:2 to 1:1. Under the new lines, the same input gives a 50 by 33 bitmap, because 50 × 200 / 300 is 33.33 and rounds to 33. The drawable's bounds are also 50 by 33. A square source, say 144 by 144 at sizePx 50, still gives 50 by 50, so square artwork looks exactly as before.

The fix I want is to fit the longer side to sizePx and scale the shorter side in proportion. I'll put that arithmetic in one small private helper, fitWithin, that takes a source width, a source height and a box size and returns the fitted pair. The decode path and the fallback path both use it, so the rule stays in one place.

The helper needs to handle two edge cases. A very thin source must not round its short side to zero, because createScaledBitmap rejects a zero dimension; clamping the short side to at least 1 covers that. Unknown dimensions must also work. Intrinsic width and height can be -1 for some drawables, so any non-positive input falls back to the full square box, which is the same as today's behaviour.

On the decode path I'll compute the fit from decoded.getWidth() and decoded.getHeight(), not from the bounds pass. Those are the real pixel dimensions after sampling and density scaling, and the ratio is what matters. The final BitmapDrawable then takes its bounds from scaled.getWidth() and scaled.getHeight() rather than sizePx. That keeps the bounds true for a cached bitmap too: the cache is keyed by sizePx, so a later call for the same size gets the fitted bitmap and matching bounds. The existing guard, which recycles decoded only when createScaledBitmap returned a different object, stays as it is.

On the fallback path I'll keep returning the resource drawable and keep not caching it, so the next call still retries the decode. Before returning, I'll set its bounds to the fitted box, computed from its intrinsic size. getDrawable hands back a fresh Drawable instance each time, so setting bounds on it does not affect other users of the resource.

Setting bounds in scaledIcon is useless to decorate as long as decorate uses setCompoundDrawablesRelativeWithIntrinsicBounds, because that call overwrites bounds with the intrinsic size. So decorate switches to setCompoundDrawablesRelative, which respects the bounds the drawable already carries. For the normal cached case, the BitmapDrawable's intrinsic size already equals the scaled bitmap's pixel size. The bitmap keeps the density it was decoded at, and the drawable targets the same resources, so the label looks identical for square artwork. Only the fallback case changes visibly, from full natural size to the 18dp box. The relative end slot stays, so the mark's side relative to the text is unchanged, and so are the colour, padding and gravity.

bindIcon keeps sizing the ImageView to a px by px square, which is still the box the mark has to fit in. Once the drawable can be narrower than that box on one axis, the image view's scale type decides whether it is centred or stretched back to a square. A layout that sets fitXY would reintroduce the distortion. So bindIcon will set ImageView.ScaleType.FIT_CENTER explicitly. The drawable already fits the box exactly on its long side, so FIT_CENTER draws it at its own size and centred. That is what the default scale type does anyway, so views that never set one see no change. bindIcon's doc comment and the comment in chip both say the view is sized "to match" the bitmap; I'll correct them to say the view is the square box the mark is centred in.

I considered doing the aspect fit only at draw time, by keeping the square bitmap and letting the ImageView letterbox it. That cannot work, because the stretch is baked into the bitmap pixels by createScaledBitmap. Letterboxing a distorted bitmap keeps the distortion, and compound drawables have no scale type at all.

I also considered changing sampleSize. It is already based on the longer side, and its loop keeps that side at least twice sizePx whenever it samples down. The fitted longer side is exactly sizePx, so sampling never shrinks the image below the target, and that method can stay.

The public signatures stay as they are: scaledIcon(Context, int), bindIcon(ImageView, int), decorate in both forms, chip in both forms, and chipLp. Every existing call keeps compiling and keeps getting a drawable for the same size argument. The one caller-visible difference is the intended one. A non-square mark now keeps its ratio, with its longer side at the requested size, and a failed decode no longer draws oversized next to text.

A test should pin down fitWithin's arithmetic: 300×200 into 50 gives 50×33, 200×300 into 50 gives 33×50, 100×100 into 18 gives 18×18, 1000×1 into 10 gives 10×1, and -1×-1 into 20 gives 20×20. On a device, scaledIcon with a non-square resource should return a drawable whose bounds match the cached bitmap. A second call for the same size should reuse that bitmap. And decorate on a TextView should leave the end compound drawable's bounds no larger than the 18dp pixel size on either axis.

@@ -55,7 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_gold_badge, null, false);
         TextView text = (TextView) view.findViewById(R.id.gb_label);
         text.setText(label == null || label.isEmpty() ? defaultLabel() : label);
-        // bindIcon also resizes the ImageView to 16dp in pixels so it matches the bitmap.
+        // bindIcon also resizes the ImageView to a 16dp square box in pixels; the mark is fitted
+        // inside that box with its proportions kept.
         bindIcon((ImageView) view.findViewById(R.id.gb_icon), 16);
         return view;
     }
@@ -77,8 +78,10 @@
         view.setTextColor(context.getResources().getColor(R.color.ds_gold));
         Drawable end = scaledIcon(context, dp(context, 18));
         // The relative end slot puts the mark left of the text in RTL layouts and right of it in
-        // LTR layouts.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
+        // LTR layouts. scaledIcon already sets bounds that fit inside the 18dp box, so they are
+        // used as they are rather than being replaced by the drawable's intrinsic size (which for
+        // the unscaled fallback would be the full resource size).
+        view.setCompoundDrawablesRelative(null, null, end, null);
         view.setCompoundDrawablePadding(dp(context, 6));
         // Absolute LEFT/RIGHT is chosen from the app language, not START/END, so alignment follows
         // the language rather than the view's layout direction.
@@ -90,7 +93,12 @@
         decorate(view, defaultLabel());
     }
 
-    /** Return a cached, size-correct copy of the gold mark, or a full-size fallback. */
+    /**
+     * Return a cached copy of the gold mark that fits inside a {@code sizePx} square with its
+     * proportions kept: the longer side is {@code sizePx}, the shorter side is scaled to match.
+     * If decoding fails, the unscaled resource is returned instead, bounded to the same fitted
+     * box. The returned drawable always has its bounds set.
+     */
     public static Drawable scaledIcon(Context context, int sizePx) {
         // Keyed by pixel size, so each distinct size is decoded once. A cached bitmap that was
         // recycled is decoded again.
@@ -106,24 +114,50 @@
             Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.prinenix_gold, opts);
             if (decoded == null) {
                 // On a decode failure the unscaled resource is returned and nothing is cached, so
-                // the next call tries again.
-                return context.getResources().getDrawable(R.drawable.prinenix_gold);
+                // the next call tries again. It is still bounded to the requested box so it is not
+                // drawn at its full intrinsic size.
+                Drawable fallback = context.getResources().getDrawable(R.drawable.prinenix_gold);
+                int[] box = fitWithin(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight(), sizePx);
+                fallback.setBounds(0, 0, box[0], box[1]);
+                return fallback;
             }
-            scaled = Bitmap.createScaledBitmap(decoded, sizePx, sizePx, true);
+            // Fit the longer side to sizePx and scale the shorter side in proportion, so a mark
+            // that is not square is not stretched into a square.
+            int[] fit = fitWithin(decoded.getWidth(), decoded.getHeight(), sizePx);
+            scaled = Bitmap.createScaledBitmap(decoded, fit[0], fit[1], true);
             // createScaledBitmap can return its input unchanged when no scaling is needed.
             // Recycling it then would recycle the bitmap being cached.
             if (scaled != decoded) decoded.recycle();
             CACHE.put(sizePx, scaled);
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaled);
-        drawable.setBounds(0, 0, sizePx, sizePx);
+        // The bounds follow the cached bitmap, which fits inside sizePx x sizePx.
+        drawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
         return drawable;
     }
 
-    /** Bind a gold mark scaled to the given dp size and size the view to match. */
+    /**
+     * Fit a srcW x srcH image inside a box x box square without changing its proportions.
+     * The longer side becomes {@code box}; the shorter side is rounded and kept at least 1px.
+     * Unknown (non-positive) source dimensions fall back to the full square.
+     */
+    private static int[] fitWithin(int srcW, int srcH, int box) {
+        if (srcW <= 0 || srcH <= 0) return new int[] {box, box};
+        if (srcW >= srcH) {
+            return new int[] {box, Math.max(1, Math.round(box * (float) srcH / srcW))};
+        }
+        return new int[] {Math.max(1, Math.round(box * (float) srcW / srcH)), box};
+    }
+
+    /**
+     * Bind a gold mark fitted to the given dp size and size the view to that square box. The
+     * mark keeps its proportions and is centred in the box.
+     */
     public static void bindIcon(ImageView view, int desiredDp) {
         if (view == null) return;
         int px = dp(view.getContext(), desiredDp);
+        // FIT_CENTER keeps a non-square mark from being stretched back to the square view size.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageDrawable(scaledIcon(view.getContext(), px));
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
